Clearing all the text of an existing note and leaving the screen does nothing today. The old content silently stays, so the user sees their note come back unchanged and has to find the separate delete button. When someone empties a note that is already stored, the screen should ask whether to delete it.

Confirming deletes the note. Declining keeps the old content and closes the screen as today. Dismissing the dialog leaves them on the screen to keep editing.

New, still-empty notes should keep closing without storing anything and without any prompt.

Today saveRecord checks whether etContent is empty. If it is, it writes nothing and still calls finish(). The comment above it says this is deliberate: an empty new record is never stored, and an existing one keeps its old content. The second half is the awkward part. A user who selects all the text of a stored note and deletes it has clearly said something about that note. The screen then closes and the next visit shows the old text again. The only way to remove the note is the tvDelete button, which the user may not think of when the obvious gesture is to empty it.

Here is an example. Say a stored record has id 5 and content "buy milk". The user clears the field and presses back. onBackPressed calls saveRecord, TextUtils.isEmpty is true, nothing is written, and finish() runs. Record 5 still reads "buy milk". With the new behaviour, the same input shows a dialog asking whether to delete the record. "确定" deletes record 5 and closes. "取消" closes and leaves "buy milk" untouched. Closing the dialog keeps the user on the screen.

Second example: a new record whose getId() is 0, with nothing typed, and back pressed. Both before and after, saveRecord stores nothing and finishes, with no dialog. That matters because back is the common way out of a blank editor, and prompting there would be noise.

The signal for "already stored" is the same one saveRecord already uses to pick between upDate and insert: getId() != 0. initData falls back to a fresh RecordBean when selectId returns null for an unknown id. So a bad recordId still counts as new and gets no deletion prompt, which is right because there is nothing to delete.

The tvDelete listener already builds exactly the confirmation I need. It calls DialogUtils.showCommonDialog, deletes through DB.recordDao().del, reports the event and finishes. Rather than copy that anonymous class into saveRecord, I pull it into one private helper that takes the message and a flag saying whether cancelling should close the screen. The explicit delete button keeps its current behaviour: same message, and cancel leaves the user editing. The empty-text path passes true, because the user was already leaving and cancelling just means "keep what was there", which is what happens today. I considered deleting silently on empty, but an accidental select-all plus back would then destroy a note with no way back, so asking is the safer choice.

Because the dialog is asynchronous, saveRecord must return right after showing it instead of falling through to finish(). Otherwise the activity would close under the dialog. Each dialog callback that should close the screen calls finish() itself. The close callback does nothing, so the user stays put. The reported event stays "Page_AddBookActivity_Delete" for both routes, since both are the same deletion.

Some comments need mending. The file header says both save paths always close the screen, which is no longer true. The saveRecord comment claims an existing record always keeps its content on empty text. The onBackPressed comment should say back now goes through the same path, including the prompt. The insert/update branch for non-empty text is unchanged. The save button gets the prompt too, since it calls the same method, and that is intended.

A test should pin down four things. Back on a new, empty record finishes without inserting anything. Back on a stored record with emptied text shows the dialog and does not finish yet. Confirming removes the record. Cancelling finishes with the stored content unchanged. The existing test that opens the editor and calls onBackPressed still finishes as long as the record it edits is new or has text, which is probably the case there. That is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Edits the text of a single record. initData loads the record named by the recordId extra into
  * etContent, or starts a new one, and saveRecord writes the text back. Saving runs from the save
- * button and from back, and both paths close the screen; the delete button removes the record
- * after a confirmation dialog.
+ * button and from back, and both paths close the screen, except that clearing the text of a stored
+ * record first asks whether to delete it; the delete button removes the record after a
+ * confirmation dialog.
  */
 package com.priralio.common.ui.activity;
 
@@ -70,25 +71,7 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.showCommonDialog(AddRecordActivity.this, "提示",
-                        "确定删除本条记录吗？", "确定", "取消", new DialogUtils.OnClick() {
-                            @Override
-                            public void onClickOk() {
-                                DB.recordDao().del(recordBean);
-                                CommUtils.report("Page_AddBookActivity_Delete");
-                                finish();
-                            }
-
-                            @Override
-                            public void onClickCancle() {
-
-                            }
-
-                            @Override
-                            public void onClickClose() {
-
-                            }
-                        });
+                confirmDelete("确定删除本条记录吗？", false);
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +83,14 @@
     }
 
     private void saveRecord() {
-        // Empty text saves nothing, so a new record is never stored blank and an existing one
-        // keeps its old content; the screen closes either way.
+        // Empty text on a record that is already stored asks whether to delete it instead; the
+        // dialog closes the screen itself once a choice is made.
+        if (TextUtils.isEmpty(etContent.getText().toString()) && recordBean.getId() != 0) {
+            confirmDelete("内容已清空，是否删除本条记录？", true);
+            return;
+        }
+        // Empty text on a new record saves nothing, so it is never stored blank; the screen
+        // closes either way.
         if (!TextUtils.isEmpty(etContent.getText().toString())) {
             recordBean.setContent(etContent.getText().toString());
             recordBean.setUpdateTime(System.currentTimeMillis());
@@ -119,9 +108,34 @@
         finish();
     }
 
+    private void confirmDelete(String message, final boolean finishOnCancel) {
+        DialogUtils.showCommonDialog(AddRecordActivity.this, "提示",
+                message, "确定", "取消", new DialogUtils.OnClick() {
+                    @Override
+                    public void onClickOk() {
+                        DB.recordDao().del(recordBean);
+                        CommUtils.report("Page_AddBookActivity_Delete");
+                        finish();
+                    }
+
+                    @Override
+                    public void onClickCancle() {
+                        // Keeping the record leaves its stored content as it was.
+                        if (finishOnCancel)
+                            finish();
+                    }
+
+                    @Override
+                    public void onClickClose() {
+
+                    }
+                });
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always saves, so typed text is kept without pressing the save button.
+        // Back takes the same path as the save button, so typed text is kept without pressing
+        // it and clearing a stored record asks whether to delete it.
         saveRecord();
     }
 
